Data that the first-task guides fetch from the server is applied to whoever is logged in when the answer arrives, not to the user it was fetched for. If the account changes while a request is pending, the new user can get the previous user's task map, sign-in dialog or recommended-user list, and a pending request also blocks the new user's own sign-in and recommendation requests. Answers fetched for one user must never reach another, the new user must not be blocked, and a task load interrupted by a switch should start again for a logged-in new user.

Three server requests feed this object: the task map in loadTaskInfo, the sign info in showSignDialog and the recommended users in showCareUserDialog. Each of them is asynchronous, and none of them remembers who was logged in when it started. The account can change between the call and the callback, and the callbacks behave as if that never happens.

The worst case is loadTaskInfo, because its mistake is saved. On success it assigns response.data to taskInfoCache, sets taskInfoCacheUserId to whatever MoeUserDao.getUserID() returns at that moment and then calls saveTaskInfo. Suppose user "101" starts the load and "202" is logged in when the answer arrives. Today the cache holds the map of "101", is labelled "202", and is persisted for "202". The label matches the current user, so nothing later can tell that the contents are wrong.

The sign dialog has the same gap in a different form. The callback checks isSignEligible(response), and the provider repeats that check when the layer is built, but the response may have been fetched for "101" while "202" is now current. If the check passes, SignDialog opens for "202" with the data of "101". The provider also raises signShowNum on localRecord and saves it. As the comment there explains, eligibility needs that counter to be 0, so "202" loses the only showing to somebody else's data.

In showCareUserDialog the callback takes the list from the response and the provider looks only at guideEnabled. A list recommended for "101" is therefore shown to "202" without any objection. A check in the callback alone would not be enough either, because the layer may be built some time after the callback has added it, and the switch can fall into that interval.

The two in-flight flags add a smaller problem. signDialogShowing and careDialogShowing are plain booleans, so a request started by "101" makes showSignDialog return early for "202" and makes isCareDialogEligible return false for "202". Once the answers for "101" are discarded, that becomes worse: "202" would be turned away because of a request whose result nobody will use. The flags need to know whose request they stand for.

I therefore introduce a small private class, UserRequest, which reads the user ID when it is created and can say whether that user is still the current one. Its comparison uses TextUtils.equals, so a null ID on both sides counts as the same user. The two booleans become nullable references to the pending UserRequest, and a guide is blocked only if that reference exists and belongs to the current user.

I considered keeping the booleans and storing a user ID next to each. That breaks when the account goes from "101" to "202" and back to "101", because two outstanding requests then carry the same ID and the older answer would clear the flag of the newer request. Comparing object identity avoids this. A callback that finds a different object in pendingSignRequest or pendingCareRequest knows that it has been superseded and returns without touching the field. The newer request then delivers its own answer and clears the field itself.

If the new user never starts a request, the field still holds the old one when its answer arrives. The callback then clears the field first and discards the answer because the user has changed. Clearing before any other check keeps the present property that a failed or empty response lets the next call try again. For the sign dialog, the early return also means that an answer for "101" does nothing at all to the record of "202".

Both providers repeat the user check when the layer is built. If "101" has a sign dialog waiting in the queue and "202" logs in, the provider returns null before it reaches the counter, so signShowNum of "202" stays as it was. The recommendation provider returns null in the same way through its existing else branch. guideEnabled and isSignEligible are still checked there, so nothing that suppresses a dialog today stops doing so.

For loadTaskInfo, discarding the answer is not sufficient by itself. The present code at least gives the new user a map, although a wrong one, and simply dropping it could leave that user with nothing loaded. When the user has changed, I start the load again with remain set to 0, but only if somebody is logged in. The login flow probably starts a load of its own as well, and in that case the extra request merely fetches the same map twice. After a logout, the answer is dropped and no further request is made.

I also considered storing the late answer under the old user's ID, since it was requested on that user's behalf. I decided against it because the switch may have happened before the request was actually sent, so it is not certain whose credentials it carried. That still has to be checked in the networking code. Asking again for the current user does not depend on the answer to that question.

The retry path has its own window. A failure posts the next attempt one second later, and the switch can happen during that second. If "101" fails at remain 2 and "202" logs in before the delay ends, the present code calls loadTaskInfo with 3, which is the last value and leaves "202" a single attempt. With the new code the delayed block sees that the user differs and starts at 0, which gives "202" the usual four attempts. This cannot loop without end, because every restart from 0 needs another change of user.

For a user who stays logged in, the results remain the same: the same retries at remain 0, 1 and 2, the same layer types 291 and 292, and the same blocking of a second request while one is pending. The public signatures do not change. One difference reaches a caller: isCareDialogEligible can now return true for a new user while the previous user's request is still outstanding. SelfMoeFragment asks that question before it calls showCareUserDialog, so its new user now gets a request of their own.

Tests should start each request as "101", switch the ID to "202" and then deliver a successful response. For the task load, the map of "101" must not be stored for "202", and a new load must start at remain 0; after a logout, no load must start. For the two dialogs, no layer must be added, and a switch made after the layer is queued must make the provider return null, with signShowNum unchanged in the sign case. The sequence "101", "202", "101" with three outstanding sign requests should let only the last answer through. These tests probably need a replaceable MoeUserDao, because the ID is read from it directly.

@@ -6,7 +6,8 @@
  * user ID. Each show method checks an eligibility predicate, wraps construction in a Provider that
  * checks it again when LayerManager builds the layer, and raises a counter and saves the record
  * once the guide appears. Callers supply sessionStartTime and pageVisitCount, which gate several
- * guides.
+ * guides. Answers to server requests are used only while the user who was logged in when the
+ * request started is still the current one.
  */
 package com.zaltatro.moe.me.util
 
@@ -63,15 +64,29 @@
     @JvmStatic
     var phoneBindEnabled: Boolean = false
     /**
+     * Remembers which user was logged in when a server request started, so that its answer is not
+     * applied to a user who logged in later.
+     */
+    private class UserRequest {
+        val userId: String? = MoeUserDao.getUserID()
+
+        fun isForCurrentUser(): Boolean {
+            return TextUtils.equals(userId, MoeUserDao.getUserID())
+        }
+    }
+
+    /**
      * Set before loadSignInfo starts and cleared first thing in its callback, so repeated
-     * showSignDialog calls do not start overlapping sign-info requests.
-     */
-    private var signDialogShowing: Boolean = false
+     * showSignDialog calls by one user do not start overlapping sign-info requests. A call by
+     * another user replaces it, and the replaced request then ignores its answer.
+     */
+    private var pendingSignRequest: UserRequest? = null
     /**
      * Set while the recommended-user request is pending; isCareDialogEligible returns false during
-     * that time, which blocks a second request.
-     */
-    private var careDialogShowing: Boolean = false
+     * that time for the user who started it, which blocks a second request. Another user's request
+     * replaces it in the same way as pendingSignRequest.
+     */
+    private var pendingCareRequest: UserRequest? = null
 
     /**
      * Readable from outside, but only this object can change it; the layer calls below pass
@@ -263,15 +278,22 @@
         if (activity == null || lifecycle == null) return
         // A "sign" task that is done, or absent from the map, blocks the dialog, as does a pending
         // request or a layer of type 292 already present in this activity.
-        if (isTaskDone("sign") || signDialogShowing) return
+        if (isTaskDone("sign")) return
+        // Only a request started for the current user counts as pending here.
+        if (pendingSignRequest?.isForCurrentUser() == true) return
         if (FirstTaskGuideManager.isLayerShowing(activity, 292)) return
 
-        signDialogShowing = true
+        val userRequest: UserRequest = UserRequest()
+        pendingSignRequest = userRequest
         MoeCoroutineApi.loadSignInfo(lifecycle, object : ResultCallback<SignInfoEntity> {
             override fun onResult(response: ResponseWrapper<SignInfoEntity>?) {
-                // Cleared before any checks, so a failed or empty response lets the next call try
-                // again.
-                signDialogShowing = false
+                // A newer request has replaced this one and will deliver its own answer.
+                if (pendingSignRequest !== userRequest) return
+                // Cleared before the remaining checks, so a failed or empty response lets the next
+                // call try again.
+                pendingSignRequest = null
+                // Sign info of a previous user must neither open a dialog nor touch the record.
+                if (!userRequest.isForCurrentUser()) return
                 if (response == null || !response.isSuccess()) return
 
                 // Needs the fetched data to pass isSignEligible and no layer to be showing in this
@@ -279,10 +301,11 @@
                 if (isSignEligible(response) && !LayerManager.get(activity).isShowing()) {
                     val request: DialogLayerRequest = DialogLayerRequest(292, object : Provider<Dialog> {
                         override fun get(): SignDialog? {
-                            // Rechecked at build time because other state may change while the
-                            // request waits in the queue. Since eligibility needs signShowNum to
-                            // be 0, the increment below limits the dialog to one showing.
-                            if (!isSignEligible(response)) return null
+                            // Rechecked at build time because the user or other state may change
+                            // while the request waits in the queue. Since eligibility needs
+                            // signShowNum to be 0, the increment below limits the dialog to one
+                            // showing.
+                            if (!userRequest.isForCurrentUser() || !isSignEligible(response)) return null
                             val record: FirstTaskLocalInfoRecordEntity = localRecord
                             record.signShowNum += 1
                             saveLocalRecord()
@@ -590,19 +613,25 @@
         if (isLayerShowing(activity, 291)) return
         if (!isCareDialogEligible()) return
 
-        this.careDialogShowing = true
+        val userRequest: UserRequest = UserRequest()
+        this.pendingCareRequest = userRequest
         MoeCoroutineApi.loadRecommendCareUsers(lifecycle, null, object : ResultCallback<List<RecommendCareUserEntity>> {
             override fun onResult(response: ResponseWrapper<List<RecommendCareUserEntity>>?) {
-                careDialogShowing = false
+                // A newer request has replaced this one and will deliver its own answer.
+                if (pendingCareRequest !== userRequest) return
+                pendingCareRequest = null
+                // Recommendations made for a previous user are dropped.
+                if (!userRequest.isForCurrentUser()) return
                 val users: List<RecommendCareUserEntity>? = response?.data
-                // A failed, null or empty user list adds nothing; the in-flight flag has already
+                // A failed, null or empty user list adds nothing; the pending request has already
                 // been cleared, so a later call can try again.
                 if (users != null && !users.isEmpty()) {
                     val request: DialogLayerRequest = DialogLayerRequest(291, object : Provider<Dialog> {
                         override fun get(): RecCareUserListDialog? {
-                            // guideEnabled is read again when the layer is built, so turning it
-                            // off while queued suppresses the dialog.
-                            return if (guideEnabled) {
+                            // guideEnabled and the user are read again when the layer is built, so
+                            // turning guides off or switching user while queued suppresses the
+                            // dialog.
+                            return if (guideEnabled && userRequest.isForCurrentUser()) {
                                 RecCareUserListDialog(activity, users)
                             } else {
                                 null
@@ -621,7 +650,9 @@
 
     @JvmStatic
     fun isCareDialogEligible(): Boolean {
-        if (!isLoggedIn() || !this.guideEnabled || this.careDialogShowing) return false
+        if (!isLoggedIn() || !this.guideEnabled) return false
+        // A request still pending for a previous user does not block the current one.
+        if (this.pendingCareRequest?.isForCurrentUser() == true) return false
         // Blocks only when both conditions hold: for example, 2 minutes with 1 page visit returns
         // false, while 4 minutes or 2 visits gets past this check.
         if (getSessionDurationMillis() <= 180000 && this.pageVisitCount <= 1) return false
@@ -797,25 +828,43 @@
         return taskInfoCache
     }
 
-    // Retries up to three times, one second apart
+    private fun restartTaskInfoLoad(lifecycle: Lifecycle) {
+        // The new user gets a full set of attempts; after a logout there is nothing to load.
+        if (isLoggedIn()) {
+            loadTaskInfo(lifecycle, 0)
+        }
+    }
+
+    // Retries up to three times, one second apart; a change of user starts the count again
     @JvmStatic
     fun loadTaskInfo(lifecycle: Lifecycle?, remain: Int) {
         if (lifecycle == null) return
+        val userRequest: UserRequest = UserRequest()
         CoroutineAutoDispose.autoDispose(lifecycle, object : ResultCallback<Map<String, FirstTaskInfoEntity>> {
             override fun onResult(response: ResponseWrapper<Map<String, FirstTaskInfoEntity>>?) {
+                // An answer requested before a user switch is dropped, whether it succeeded or not.
+                if (!userRequest.isForCurrentUser()) {
+                    restartTaskInfoLoad(lifecycle)
+                    return
+                }
                 if (response == null || !response.isSuccess()) {
                     // Starting from remain 0, failures at 0, 1 and 2 schedule new attempts 1, 2
-                    // and 3, and a failure at 3 stops, giving four requests at most.
+                    // and 3, and a failure at 3 stops, giving four requests at most per user.
                     if (remain < 3) {
                         MyApplication.getInstance().mainHandler.postDelayed({
-                            loadTaskInfo(lifecycle, remain + 1)
+                            // The user may also change during the delay.
+                            if (userRequest.isForCurrentUser()) {
+                                loadTaskInfo(lifecycle, remain + 1)
+                            } else {
+                                restartTaskInfoLoad(lifecycle)
+                            }
                         }, 1000)
                     }
                 } else {
-                    // The server map replaces the cache and is bound to the user logged in now,
-                    // then persisted under that user's key.
+                    // The server map replaces the cache and is bound to the user it was requested
+                    // for, who is still the current one, then persisted under that user's key.
                     taskInfoCache = response.data
-                    taskInfoCacheUserId = MoeUserDao.getUserID()
+                    taskInfoCacheUserId = userRequest.userId
                     saveTaskInfo()
                 }
             }
